The screen size helpers report the app's window rather than the physical display. On devices with an on-screen navigation bar, the longer side from getMaxScreenSize comes out short by the bar's height. The documentation of overrideSize assumes the full 2340 on a 1080x2340 screen, which the current measurement does not give. getScreenHeight has the same shortfall, although its documentation treats it as the screen height with the bars counted. Both should report the whole display where the platform can measure it. getMinScreenSize and its layout callers should keep today's values.

getDisplayMetrics asks the default display for getMetrics. getMaxScreenSize takes the larger of widthPixels and heightPixels from that result. getMetrics leaves out the area taken by system decorations, chiefly the navigation bar. Take a 1080x2340 phone in portrait with a 126 px navigation bar. heightPixels comes back as 2214, so getMaxScreenSize returns 2214 and not 2340.

The overrideSize comment says that on a 1080x2340 screen an override of 2000 "still gives 2340". Today it gives 2214. An override of 2300 gives 2300 although the comment implies the measured side is already larger. The documentation describes the physical display and the code measures something smaller. That mismatch is the bug.

getScreenHeight has the same problem. It uses getSize from API 13 onwards, which also excludes the navigation bar. Its Chinese doc says to be aware that the status bar and virtual key bar exist, and that this height is therefore not meant for view sizes. That only makes sense if the value spans those bars.

The platform gives the full display through getRealMetrics and getRealSize, both from API 17 (JELLY_BEAN_MR1). I plan to add a private helper that fills a DisplayMetrics with getRealMetrics on 17 and above and falls back to getMetrics below. getMaxScreenSize will measure through it. getScreenHeight gets a new first branch that uses getRealSize on 17 and above. It keeps getSize for 13 to 16 and getHeight before that. Below 17 nothing changes, because there is no public way to read the real size there.

I am not changing getDisplayMetrics itself, although that would be the shortest route. It is public, and the text size code calls it for density as well as for sizes. More importantly, getMinScreenSize goes through it, and its callers use the result as the usable width for layouts. The wall sizing subtracts a padding from it, and the track decorations store it as screenWidth. In portrait the two measurements agree on the shorter side. In split-screen or freeform windows, though, the real display's shorter side can be far larger than the window, and those layouts would overflow. getMinScreenSize therefore keeps measuring the window. The file header comment says both size methods go through getDisplayMetrics, so it has to be corrected. The overrideSize comment becomes true again as written.

With the new lines on the same phone, getMaxScreenSize returns 2340. An override of 2000 leaves it at 2340 and an override of 2400 raises it to 2400, just as the comment says. getScreenHeight in portrait returns 2340 instead of 2214. In landscape with the bar at the side, getMaxScreenSize returns 2340 where today it returns the width minus the bar. getMinScreenSize stays at 1080 in both orientations, as before. On a device without a navigation bar, both paths give identical numbers, so nothing moves there.

Edge cases: the helper takes the WindowManager from whatever Context is passed, as getDisplayMetrics does, so an application context still works. MediaUtils computes its own maximum and applies overrideSize itself. It probably measures the window separately and keeps its current behaviour; whether it should follow is a separate question. The override rule keeps the same strict greater-than comparison, so -1 still never applies.

A test on an API 17+ emulator with a navigation bar should pin down three things. getMaxScreenSize must equal the larger value from getRealSize, not the one from getSize. getScreenHeight must equal getRealSize's y. getMinScreenSize must still equal the smaller side of getMetrics, including in multi-window mode. A second case should set overrideSize between the window's long side and the real long side and check that the real size wins.

@@ -1,6 +1,7 @@
 /*
  * Reads screen sizes from the default display and the status bar height from system resources.
- * getMinScreenSize and getMaxScreenSize both measure through getDisplayMetrics, and the static
+ * getMinScreenSize measures the app's window through getDisplayMetrics, while getMaxScreenSize
+ * measures the whole display, system bars included where the platform allows, and the static
  * overrideSize can raise the maximum.
  */
 package com.jalralin.baseutils.utils;
@@ -33,13 +34,31 @@
         return localDisplayMetrics;
     }
 
+    /**
+     * Metrics of the whole display, including the areas taken by system decorations such as the
+     * navigation bar. getRealMetrics is available from API 17; earlier platforms fall back to
+     * getMetrics, which leaves those areas out.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager localWindowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = localWindowManager.getDefaultDisplay();
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(localDisplayMetrics);
+        } else {
+            display.getMetrics(localDisplayMetrics);
+        }
+        return localDisplayMetrics;
+    }
+
     public static int getMinScreenSize(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getMaxScreenSize(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         int size = Math.max(dm.widthPixels, dm.heightPixels);
         if (overrideSize > size) {
             size = overrideSize;
@@ -51,13 +70,18 @@
      * 获取当前屏幕的高度，单位：px。
      * 需要了解，状态栏，虚拟按键栏的存在。因此该高度不用于 view的宽高。
      * <p>
-     * API 13 及以上使用 getSize，之前使用 getHeight。
+     * API 17 及以上使用 getRealSize（包含状态栏与虚拟按键栏），API 13 至 16 使用 getSize，之前使用 getHeight。
      */
     public static int getScreenHeight(Activity activityContext) {
         Display display = activityContext.getWindowManager().getDefaultDisplay();
         int height;
-        // getSize is available from API 13; earlier platforms fall back to the older getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // getRealSize is available from API 17 and covers the system bars; getSize is available
+        // from API 13 and leaves them out; earlier platforms fall back to the older getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            height = point.y;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
             display.getSize(point);
             height = point.y;
